The share result handler does everything in one long method: it claims the pending call, deletes its attachments, works out the error, reads the results and reports the outcome. Variables declared early are filled in much later, and the guarded reads set their null fallback in different ways, so it is hard to check that each path reports the right thing. Please restructure it so the overall sequence can be read at a glance and each step stands alone, with the fallback handled the same way throughout. Nothing may change for callers: same return values, same order, same reports.

The method under change handles a whole share result in a single body. It takes a call id from the intent, claims a pending AppCall under a lock, deletes that call's attachments, derives a FacebookException from the intent, and then reports cancellation, error or success. Each of these steps is sound on its own. What is awkward is that they are joined only by locals that stay in scope to the end, so checking any one outcome means reading all of them.

The clearest sign is appCall. It starts as null, is assigned deep inside a synchronized block inside a null check on callId, and is tested only after both have closed. The variable error has the same shape: it is declared without a value, and its two assignments sit at the very end of a long if and in the else that follows. In both cases the value is really the result of a step, and the code has no place where that step says what it returns.

The second awkwardness is the guarded reads. Each one asks CrashShieldHandler.b first, then reads inside a try, and hands any throwable to CrashShieldHandler.a. For pendingCall the null fallback is written twice, once in the catch and once in the else. For errorData it is written three times, because there is also the case where NativeProtocol.p says no. The results read already does it more simply: results starts as null and is only overwritten when reading works. Three reads with one rule should look like one rule.

I therefore split the body along the steps it already has. The public method keeps the call id lookup and then becomes the sequence: claim the call, return false if there is none, delete the attachments, read the error, report. The work behind each step moves into private static methods named claimPendingCall, deleteAttachments, readError and readResults. None of them needs instance state, since the request code goes in as an argument, and static makes that plain.

I considered going further and folding the three guarded reads into one generic helper that takes the class and a lambda. It would remove the repeated try and catch, but the reads differ in the class they pass to CrashShieldHandler and in what they do inside the try, and an extra functional type in such a small handler would hide more than it saves. Starting each local at null, as results already does, gives the same uniformity with plain code.

Starting at null is safe for errorData because the only assignment inside the try is the last thing that runs there. If NativeProtocol.p or anything after it throws, the assignment has not happened, so errorData is still null when the catch finishes. The same holds for pendingCall, where the try contains nothing but the read of AppCall.a. Dropping the explicit null assignments in the catch and else branches therefore changes no value on any path.

The lock needs the most care. Checking and clearing the pending call has to remain one step, so the synchronized block on the companion stays whole inside claimPendingCall, and companion.a(null) still runs before the call is handed back. Returning from inside the block releases the monitor just as falling out of it does. The later steps, deletion and reporting, run after the lock is released, as they do today, so no new work happens while it is held.

Order matters outside the lock as well. Today the attachments are deleted before the error is derived, and results are read only when there is no error. In the new sequence deleteAttachments comes before readError, and readResults is called only in the branch where error is null. A failed or cancelled share therefore still never touches the results, and its attachments are still gone before anyone is told about it.

The reporting branches change shape but not meaning. At present a non-null error leads to a nested test for FacebookOperationCanceledException, with success in the outer else. I turn this into one flat chain: no error goes to resultProcessor.c, a cancellation goes to a with only the call, and any other error goes to b with the exception. The three conditions exclude one another exactly as before, and the chain puts the whole outcome table in a few adjacent lines.

As a first example, take a handler with request code 7, a pending call whose b() is 7 and whose a() equals the intent's call id, and an intent for which NativeProtocol.p returns false. Under the present lines pendingCall is that call, it is cleared and stored in appCall, and errorData becomes null through the inner else. If NativeProtocol.k(null) gives null, which I expect but have not checked, results are read and c receives them, and the method returns true. Under the new lines claimPendingCall returns the same call, errorData simply keeps its initial null, k receives the same null, and c is called with what readResults returns. The return value is still true.

As a second example, keep everything the same but let the pending call's b() be 8. Today the condition fails, appCall stays null, and the method returns false with nothing deleted and nothing cleared. In the new form the condition fails inside claimPendingCall, the method falls through to return null, and onActivityResult returns false before reaching deleteAttachments. A null callId takes the same route, because the null check moves along with the claim.

A null intent also has to keep its behaviour. Today it makes error null without calling NativeProtocol.k at all, and the success branch then skips the results read and passes null on. I keep both facts: readError returns null without calling k, and readResults returns null without asking CrashShieldHandler.b. If such a result does get past the claim, it is still reported as a success with no data, and the comment saying so moves next to the call to c.

Two existing comments would become slightly false if left alone. One says that a second delivery finds nothing and returns false, but it now sits in a method that returns an AppCall, so it has to name onActivityResult. The other says that the result of NativeProtocol.k decides which branch follows, and the branching now lives elsewhere, so I word it in terms of the outcome that gets reported. Nothing visible to callers moves, since the signature of onActivityResult stays and the new methods are private.

Tests should pin behaviour rather than structure. I would want one case each for a mismatched request code, a cancellation, another error and a plain success, checking the return value and which of a, b and c is reached. A case where the guarded error read throws should show that the throwable goes to CrashShieldHandler.a and that NativeProtocol.k still receives null. Delivering the same matching intent twice should give true and then false, which guards the step most easily broken by moving code around.

@@ -40,35 +40,53 @@
         // The call id comes from the intent, and without one no pending call can match, so the
         // method returns false.
         UUID callId = NativeProtocol.j(intent);
-        AppCall appCall = null;
+        AppCall appCall = claimPendingCall(callId, requestCode);
+        if (appCall == null) {
+            return false;
+        }
+        deleteAttachments(appCall);
+        FacebookException error = readError(intent);
+        if (error == null) {
+            // Success is reported even when the intent was null or no results could be read.
+            resultProcessor.c(appCall, readResults(intent));
+        } else if (error instanceof FacebookOperationCanceledException) {
+            // Cancellation goes to a() without the exception, while every other error goes to b()
+            // with it.
+            resultProcessor.a(appCall);
+        } else {
+            resultProcessor.b(appCall, error);
+        }
+        return true;
+    }
+
+    // Clears and returns the pending call, or returns null when it does not match both arguments.
+    private static AppCall claimPendingCall(UUID callId, int requestCode) {
         if (callId != null) {
             AppCall.Companion companion = AppCall.a_4;
             // Locking the companion makes checking and clearing the pending call one step, so two
             // results cannot both claim it.
             synchronized (companion) {
-                AppCall pendingCall;
+                AppCall pendingCall = null;
                 if (!CrashShieldHandler.b(AppCall.class)) {
                     try {
                         pendingCall = AppCall.a;
                     } catch (Throwable t) {
                         CrashShieldHandler.a(AppCall.class, t);
-                        pendingCall = null;
                     }
-                } else {
-                    pendingCall = null;
                 }
                 // Only the pending call with this call id and request code is taken and cleared
                 if (pendingCall != null && Intrinsics.areEqual(pendingCall.a(), callId) && pendingCall.b() == requestCode) {
                     // Clearing before the result is processed means a second delivery for the same
-                    // call finds nothing and returns false.
+                    // call finds nothing, and onActivityResult returns false.
                     companion.a(null);
-                    appCall = pendingCall;
+                    return pendingCall;
                 }
             }
         }
-        if (appCall == null) {
-            return false;
-        }
+        return null;
+    }
+
+    private static void deleteAttachments(AppCall appCall) {
         NativeAppCallAttachmentStore attachmentStore = NativeAppCallAttachmentStore.a_4;
         // Stored attachments for this call are deleted whether the share ends in success, error or
         // cancellation.
@@ -76,9 +94,12 @@
         if (attachmentsDirectory != null) {
             kotlin.io.FilesKt.deleteRecursively(attachmentsDirectory);
         }
-        FacebookException error;
+    }
+
+    // Returns what NativeProtocol.k makes of the intent's error data, or null without an intent.
+    private static FacebookException readError(Intent intent) {
         if (intent != null) {
-            Bundle errorData;
+            Bundle errorData = null;
             if (!CrashShieldHandler.b(NativeProtocol.class)) {
                 try {
                     if (NativeProtocol.p(intent)) {
@@ -86,33 +107,23 @@
                         // When bridge arguments exist the error is read from their "error" bundle,
                         // and otherwise the intent's extras are checked directly.
                         errorData = bridgeArguments != null ? bridgeArguments.getBundle("error") : intent.getExtras();
-                    } else {
-                        errorData = null;
                     }
                 } catch (Throwable t) {
                     CrashShieldHandler.a(NativeProtocol.class, t);
-                    errorData = null;
                 }
-            } else {
-                errorData = null;
             }
             // NativeProtocol.k gets errorData even when it is null, and its result alone decides
-            // which branch follows.
-            error = NativeProtocol.k(errorData);
-        } else {
-            error = null;
+            // which outcome onActivityResult reports.
+            return NativeProtocol.k(errorData);
         }
-        if (error != null) {
-            // Cancellation goes to a() without the exception, while every other error goes to b()
-            // with it.
-            if (error instanceof FacebookOperationCanceledException) {
-                resultProcessor.a(appCall);
-            } else {
-                resultProcessor.b(appCall, error);
-            }
-        } else {
+        return null;
+    }
+
+    // Returns the results of a successful share, or null when there are none to be read.
+    private static Bundle readResults(Intent intent) {
+        if (intent != null) {
             Bundle results = null;
-            if (intent != null && !CrashShieldHandler.b(NativeProtocol.class)) {
+            if (!CrashShieldHandler.b(NativeProtocol.class)) {
                 try {
                     int protocolVersion = NativeProtocol.o(intent);
                     Bundle extras = intent.getExtras();
@@ -126,9 +137,8 @@
                     CrashShieldHandler.a(NativeProtocol.class, t);
                 }
             }
-            // Success is reported even when the intent was null or no results could be read.
-            resultProcessor.c(appCall, results);
+            return results;
         }
-        return true;
+        return null;
     }
 }
